When a verification code has been sent and the user then notices a typo in the phone number and corrects it, the code button stays locked for the rest of the two-minute countdown. The code for the old number also stays in its field. The user has to wait it out and could even submit the new number with the old code. Editing the number after a code was sent should let them request a code for the corrected number right away.

Today getCode reads mobileEt when it builds the request. Its onNext starts the shared 120-second timer and disables getCodeTv. Only the timer's onFinish turns the button back on. Nothing remembers which number the code went to, and addListener is empty, so changing the phone field has no effect on the code state. Take a code requested for 13800138000. The user edits the field to 13900139000 with 95 seconds left. The button still reads "重新发送(95)", stays disabled, and the code field keeps whatever was typed. Pressing register passes every local check and posts the new number with a code that belongs to the old one, which the server probably refuses. The user can only request a correct code once the countdown runs out.

I want the screen to remember the number the code went to and to react when the field moves away from it. So getCode reads the number once into a final local. The request uses that local, and onNext stores it in a new field just before the timer starts. Reading it once matters. If I read mobileEt again in onNext, an edit made while the request was in flight would be recorded as the number the code went to, which would be wrong.

For the reaction I register a TextWatcher on mobileEt in addListener, which probably runs after the views are bound, the same way the click handlers are available. When the text no longer equals the remembered number, the watcher clears that number and empties codeEt. It then cancels the timer and calls its onFinish directly. onFinish already resets the label to "获取验证码", re-enables the button and restores the #0076FF colour, so I reuse it and do not repeat those three calls. An alternative is to leave the countdown alone and block registration when the numbers differ. That still leaves the user staring at a locked button, and the watcher fixes the cause instead. Clearing codeEt also means the existing "请输入验证码" check stops a stale code from being submitted.

In the example above, the first keystroke that makes the field differ from 13800138000 clears the code field and stops the countdown. The button then reads "获取验证码" and is enabled. Tapping it sends a code for 13900139000 and remembers that number. Typing in the field before any code was sent does nothing, because the remembered number is null. The same is true after a failed request, since onFail never sets it. After the countdown has finished naturally the number is still remembered. An edit then still clears the stale code, and calling onFinish a second time only sets the same text, state and colour again. If the user retypes the original number, the reset has already happened on the first differing keystroke, and they must request again. I accept that because it is simple. An edit made while a request is still running is only caught on the next keystroke after the response.

The watcher needs the TextWatcher and Editable imports. A test should pin down three things. Editing the number during a countdown re-enables the button and empties the code. Typing with no code pending leaves the code field alone. A successful request records the number that was sent, not the field's later text.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,8 +107,33 @@
 
     @Override
     protected void addListener() {
-
-    }
+        // A code only matches the number it was sent to. Editing the number afterwards clears the
+        // code field and ends the countdown, so a code can be requested for the new number at once.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    codeMobile = null;
+                    codeEt.setText("");
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The number the last verification code was sent to, or null while no code is pending.
+     */
+    private String codeMobile;
 
     /**
      * Holds the state of the first password field. True means the text is masked now, so the next
@@ -242,10 +269,13 @@
     };
 
     void getCode() {
+        // The number is read once so the code is recorded against the number it was sent to,
+        // even if the field changes while the request is running.
+        final String mobile = mobileEt.getText().toString();
         // bindToLifecycle ties the subscription to the activity's lifecycle, so onNext and onFail
         // do not run after the screen is torn down.
         APPApi.getHttpService()
-                .getCode(mobileEt.getText().toString())
+                .getCode(mobile)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.<BaseModel>bindToLifecycle())
@@ -259,6 +289,7 @@
                     public void onNext(BaseModel model) {
                         // The countdown starts only after the server accepts the request. On
                         // failure the button stays enabled so the user can retry at once.
+                        codeMobile = mobile;
                         timer.start();
                         getCodeTv.setEnabled(false);
                         // Shows the server's own message instead of a fixed local text.
